Progress for a settings transfer is only reliable when one local file is sent and every percent is sane. With several local files the reported percent starts over for each file and never gets near 100, and a NaN percent throws inside the progress callback on either route. Progress should cover the whole set of files, never move backwards while they are sent, and count a finished file in full. On both routes, percents outside 0 to 100 should be limited to that range, and NaN or infinite ones ignored. Once the local file route ends, late progress should no longer be delivered.

The local file route builds one `fileListener` and passes it to every `sendFileToDeviceWithResult` call. Its `onStatusEvent` takes `progress.progressPercent`, divides it by `fileList.size`, rounds it and reports it out of 100. The division scales each file to its share of the total, but nothing adds the shares of the files that are already done. The listener cannot add them either, because it does not know which file an event belongs to.

Two files make the fault plain. When the first file is at 80, the report is 40 of 100, which is right. When the first file is done and the second is at 10, the report is 5 of 100, although more than half of the work is finished. At 80 for the second file the report is 40 again, and at 100 it is 50. A progress bar fed by this fills to half twice and ends there.

The second weakness is the input itself. `roundToLong` throws `IllegalArgumentException` for NaN, so one NaN percent raises an exception inside the callback of whoever delivers the event. NaN stays NaN when it is divided by the file count, so the file route is exposed in the same way as the sync route, where `onProgress` rounds the handler's float directly. Infinite values do not throw, but positive infinity rounds to the largest `Long`, reported out of 100. A percent of 130 with a single file is passed on as 130 of 100.

For the file route I want one object that knows the state of all files. `FileProgressTracker` holds one percent per file in a `DoubleArray` and reports the average. Each file gets its own listener from `listenerFor(index)`, so an event always updates the right slot. With two files, the first finished and the second at 10, the average of 100 and 10 is 55. With the second at 80 it is 90, and when both are done it is 100.

A simpler formula would also stop the restart: take the index times 100, add the current percent and divide by the count. It assumes that every earlier file is complete once a later one starts. That does not hold here, because a result whose event is not terminal means that the file is queued, and the loop then goes on to the next file. With the formula, a late event from the queued first file would pull the total back into the first share. Separate slots let both files contribute, whichever reports last.

Within a slot I keep the larger of the old and the new percent. Events and results probably arrive on different threads, so an event with 97 can be handled just after the file has been counted as finished, and without `maxOf` the total would drop again. The cost is that a file which restarts its own percent, for example from 40 to 30, now holds at 40 where 30 is reported today. For a progress display I consider that the better answer, and the task asks for it.

A finished file also has to count in full. Nothing guarantees that the last status event says 100, or that a small file sends any status event at all. If the first of two files ended at 90 and its slot stayed there, the total could never pass 95. So after `onSendResult` returns, the loop calls `finish(index)` when `result.event.isTerminal` is true. For a single file this means the caller gets 100 at the end even if the last event was lower.

The order of these two calls matters. An exception from `onSendResult` ends the loop, as the comment above that call says, so a file whose failure is thrown never reaches `finish` and is not shown as complete. If `onSendResult` lets some terminal failure pass without throwing, the loop carries on with the next file today, and counting that file as dealt with matches this. A queued file is not terminal, so it keeps whatever percent it has reported, and the total stays below 100 while that file is unfinished.

`update` is synchronized and calls `report` while it holds the lock. Computing under the lock and reporting outside it would hold the lock for less time, but two threads could then deliver their totals in the wrong order, and the progress would move backwards after all. The risk is a progress callback that blocks on another thread which is itself reporting. That seems unlikely for a plain callback, though what `ProgressThrottle` does inside `report` still has to be checked.

For bad values I add one helper, `usablePercent`, and use it on both routes. Finite values are limited to the range 0 to 100, and NaN or an infinite value gives null. I skip those instead of turning them into 0 or 100, because they carry no information: mapping them to 0 would look like a restart, and mapping them to 100 would look like completion. In the file route the slot keeps its last percent, and in the sync route the call returns without a report.

In the sync route valid values come out as they do today. A percent of 42.6 is still reported as 43 of 100, because widening the float to a double does not move it across a rounding boundary. A percent of -1 is reported as -1 today and as 0 afterwards, and 130 becomes 100. I do not force this route to rise only, since it has a single source of percents and no shares to combine, so a handler that lowers its percent is still passed through.

The local route also returns without clearing `progressListener`, while the sync route clears it in a `finally` block. A queued file can therefore still drive the progress callback after `run` has returned. I wrap the `sendLocalSettingsFile` call in the same kind of `try` and `finally`, so that the field is cleared on success and on failure alike. The device lookup just above it can throw before the `try` is entered, but at that point no file has been started that could report anything.

Clearing the field only helps if the reporting threads see the new value, so I mark it `@Volatile`. An event that has already read the field may still get through, which I accept, because closing that gap would need a lock around the whole route. The comment at the top of the class says that the field is cleared after the sync route, and it has to say that this now happens for either route. `ConnectionStrategy` and `SetupSession` construct the operation with `connectionId` alone, and the constructor keeps that form.

Tests should drive `sendLocalSettingsFile` through `run` with a fake session and two files, and check that the second file continues from 50 and that the total ends at 100. One case should return a non-terminal result for the first file and send its events during the second, checking that no total is lower than the one before. Others should feed NaN, infinity, -1 and 130 on both routes. A last one should fire a status event after `run` returns and expect no call. `ProgressThrottle` may merge reports that come close together, so these tests should compare order and final value more than exact call counts.

@@ -3,7 +3,9 @@
  * delegate, then opens a transfer session. If local settings files are enabled and the session
  * supports them, it sends each generated file; otherwise it falls back to a handler-driven
  * settings sync. Both routes report progress through the shared progressListener, which run
- * installs before either route and clears after the sync route. Per-file results are checked in
+ * installs before either route and clears when that route ends. The percents of several local files
+ * are combined into one overall percent; percents outside 0..100 are limited to that range, and NaN
+ * or infinite ones are skipped. Per-file results are checked in
  * onSendResult, where a terminal failure stops the remaining files.
  */
 package com.garmin.health
@@ -16,6 +18,11 @@
 
 internal open class SettingsTransferOperation(connectionId: String) : AbstractOperation(connectionId) {
 
+    /**
+     * Receives the progress of the current route. Volatile because transfer callbacks can read it on
+     * other threads while run clears it.
+     */
+    @Volatile
     private var progressListener: ProgressThrottle? = null
 
     /**
@@ -65,7 +72,13 @@
                 val deviceInfo2 = state.deviceInfo
                     ?: helper.deviceDelegate.findDevice(connectionId)
                     ?: error("DeviceInfo unavailable")
-                sendLocalSettingsFile(transferManager, deviceInfo2)
+                try {
+                    sendLocalSettingsFile(transferManager, deviceInfo2)
+                } finally {
+                    // A queued file can still report after this route has ended; its events are
+                    // dropped from here on.
+                    progressListener = null
+                }
                 // Returns without running the sync route; when local files are enabled but
                 // unsupported, execution falls through to the sync below.
                 return
@@ -134,19 +147,10 @@
                 path.isNotBlank() && source.hasRemaining()
             }
 
-        val fileListener = object : HealthEventListener {
-            override fun onStatusEvent(progress: FileTransferProgress) {
-                // The percent is divided by the file count, e.g. 80 with two files reports 40 of
-                // 100.
-                progressListener?.report((progress.progressPercent / fileList.size).roundToLong(), 100)
-            }
-
-            override fun onDataEvent(details: TransferResult) {
-                // we already log the result below in `onSendResult`
-            }
-        }
-
-        for ((fx, datasource) in fileList) {
+        val fileProgress = FileProgressTracker(fileList.size)
+
+        for ((index, file) in fileList.withIndex()) {
+            val (fx, datasource) = file
             // The UUID is built from the hash codes of the data type and the source, so equal
             // pairs yield the same UUID.
             val uuid = UUID(fx.hashCode().toLong(), datasource.hashCode().toLong())
@@ -154,13 +158,63 @@
                 uuid,
                 fx,
                 datasource,
-                fileListener
+                fileProgress.listenerFor(index)
             )
 
             // Files are sent one at a time; an exception from onSendResult ends the loop and
             // leaves later files unsent.
             onSendResult(fx, result)
-        }
+
+            // A finished file counts in full even when its last status event was below 100. A
+            // queued file keeps the percent it has reported so far.
+            if (result.event.isTerminal) {
+                fileProgress.finish(index)
+            }
+        }
+    }
+
+    /**
+     * Combines the percents of all local settings files into one overall percent, e.g. a finished
+     * file and one at 80 report 90 of 100. Each file has its own slot because a queued file can
+     * still report while a later file is being sent.
+     */
+    private inner class FileProgressTracker(fileCount: Int) {
+
+        private val filePercents = DoubleArray(fileCount)
+
+        fun listenerFor(index: Int): HealthEventListener = object : HealthEventListener {
+            override fun onStatusEvent(progress: FileTransferProgress) {
+                // A percent that is not usable leaves the file where it was.
+                val percent = usablePercent(progress.progressPercent.toDouble()) ?: return
+                update(index, percent)
+            }
+
+            override fun onDataEvent(details: TransferResult) {
+                // the result is already logged in `onSendResult`
+            }
+        }
+
+        fun finish(index: Int) {
+            update(index, 100.0)
+        }
+
+        /**
+         * Raises the percent of one file and reports the average. A lower percent than before is
+         * ignored, and reporting under the lock keeps the totals in order.
+         */
+        @Synchronized
+        private fun update(index: Int, percent: Double) {
+            filePercents[index] = maxOf(filePercents[index], percent)
+            progressListener?.report(filePercents.average().roundToLong(), 100)
+        }
+    }
+
+    /**
+     * Returns the percent limited to 0..100, or null for NaN and infinite values, which say nothing
+     * about the progress.
+     */
+    private fun usablePercent(percent: Double): Double? {
+        return if (percent.isFinite()) percent.coerceIn(0.0, 100.0) else null
     }
 
     internal open fun onSendResult(
@@ -199,8 +253,10 @@
         }
 
         override fun onProgress(percent: Float) {
-            // Rounds the handler's float percent, e.g. 42.6 becomes 43 of 100.
-            progressListener?.report(percent.roundToLong(), 100)
+            // Rounds the handler's float percent, e.g. 42.6 becomes 43 of 100. NaN and infinite
+            // values are skipped, since roundToLong throws for NaN.
+            val usable = usablePercent(percent.toDouble()) ?: return
+            progressListener?.report(usable.roundToLong(), 100)
         }
 
         override fun onStarted() {
